The seven-day sign-in panel can be left half-updated. When the sign data has fewer than seven statuses or awards, or a missing status for one day, binding fails partway through. By then the sign button and the signed-today flag already reflect the new data, and the earlier days are restyled, while the later days still show the previous bind. Binding should be all-or-nothing: incomplete data should be rejected with a clear IllegalArgumentException that names the problem, and the panel should stay exactly as it was. The fourteen hand-wired day views should also be easier to maintain.

Today `bindSign` does its work in a fixed order. First it reads `getTodaySign()`, sets `signedToday`, and restyles and relabels `signButton`. Then it fetches `signStatus` and `awardList` and makes seven `bindDay` calls, for indices 0 through 6. Each call indexes into both collections and writes to one award view and one day view. Nothing checks the data before that point. The code's own comment admits that shorter data throws partway through, after earlier days have already been restyled.

That order is the root of the problem. By the time anything can fail, `signedToday` has already been overwritten, and `SignClickListener` reads that flag to decide whether to fire the callback. The button text and background have changed too. So a failed bind leaves a panel whose button describes one state of the data while some day cells describe another and the rest describe the bind before it. Nothing on screen hints that this mix happened.

Take a concrete case. `signStatus` holds five entries and `awardList` holds seven, with `todaySign` non-zero. Under the present lines the button turns to `btn_sign_un_available` with the 明日签到可领 text, and `signedToday` becomes true. Days one to five are restyled. Then `signStatus.get(5)` throws `IndexOutOfBoundsException`, and days six and seven keep whatever they showed before. A second case: seven entries where index 3 is null. Days one to three update, and then the `switch (dayStatus)` inside `bindDay` throws `NullPointerException`. The code's own comment says so.

I want validation to happen before any state changes. I will fetch `signStatus` and `awardList` at the very top of `bindSign` and pass them to a private static check. The check throws `IllegalArgumentException` if either is null, if either has fewer than seven entries, or if any of the first seven statuses is null. Only after it returns does the method touch `signedToday`, the button or the day views. With this order the five-entry case throws "signStatus needs 7 entries, got 5" and the panel is untouched. The null-at-index-3 case throws "signStatus has no status for day 4", which reports the day as users count it and matches the `(index + 1) + "天"` label.

I considered a softer option: bind whatever days the data covers and blank out the rest. The layout has no neutral look for a day cell, though. The only backgrounds in play are `bg_already_sign`, `bg_waiting_sign` and `bg_cannot_sign`, and picking one of them for missing data would claim a state the server never sent. Rejecting the data and leaving the previous good bind on screen is the honest behaviour, and it needs no new resources.

The same reasoning applies to catching the failure inside the view and returning quietly. That would hide a server contract break from the caller. The caller is in a better position to decide whether to retry or show an error. So the method still throws. It just throws earlier, with one exception type and a readable message.

What a caller notices is the exception type. Short or incomplete data used to surface as `IndexOutOfBoundsException`, `ArrayIndexOutOfBoundsException` or `NullPointerException`, depending on which collection ran out first. Now it is always `IllegalArgumentException`. A null `sign` still fails with `NullPointerException` on its first getter, as before. The task names the new exception so anyone catching the old types knows to adjust. The fragment that drives this view disables the button, calls `bindSign`, and re-enables the button afterwards. If the bind throws, the re-enable is skipped in either version, so that part behaves the same.

The second part is structural. The fourteen day fields, the fourteen `findViewById` lines and the seven near-identical `bindDay` calls all encode the same fact: day i has an award view and a status view. I will turn that into a `DAY_COUNT` constant of 7 and two static id tables in day order. The id tables keep the existing ids exactly, including the `four`/`five`/`six`/`seven` spellings. Two final `TextView` arrays sized `DAY_COUNT` replace the fields. `findViews` then becomes a loop that fills both arrays from the tables, and the tail of `bindSign` becomes a loop calling `bindDay` per index.

The arrays are initialised at declaration, and `initLayout` runs after the `super` call, so they exist before `findViews` fills them. The `RelativeLayout` constructor does not call back into these methods, so there is no window where the arrays are null.

With the arrays in place, the check and the loop share one bound, `DAY_COUNT`. Validation can no longer drift out of step with the number of cells actually bound. Before, the count of seven lived only implicitly in the number of hand-written calls.

`bindDay` now receives the status and the award value directly instead of the whole list and array. The indexing happens once, in `bindSign`'s loop, after validation has proved it safe. The index is still passed in, because the default day label needs it. The `Already`, `Waiting` and `Cannot` branches keep the same drawables, colours and texts. The "+award" and "<n>天" defaults stay as they are. The Javadoc example of index 2 with award 15 in `Waiting`, showing +15 above 可领取, still holds.

Several comments become false and need mending. The comment in `bindDay` claiming a null status throws `NullPointerException` there now says the status is never null at that point, while keeping the note that an unmatched status keeps the defaults and earlier styling. That unmatched-status behaviour is deliberately left alone, because I cannot name a correct reset style. The comment in `bindSign` about shorter data throwing partway is replaced by one explaining the check-first order. The `signedToday` doc now says a rejected bind leaves it unchanged. The file header gains a sentence about rejecting incomplete data before anything changes, and the old per-day field comment is rewritten for the arrays.

Public surface stays put. `bindSign(Sign)`, `setupSignBtnEnabled`, `setCallback`, the package-private `signedToday` and the public `callback` keep their names and meanings, so `SignClickListener` and `SignButtonListener` are unaffected. Lists longer than seven still work as before: only the first seven entries are read and checked, since the check tests `size() < DAY_COUNT` rather than equality.

A test should pin down the following. A valid seven-day bind produces the same texts as before, for example "已领\n+10" for an `Already` day and 可领取 under a `Waiting` day. Binding once with valid data and then with five statuses should throw `IllegalArgumentException` and leave `signedToday`, the button text and every day text from the first bind intact. The same should hold for a six-entry `awardList` and for a null status at index 6, where the message names day 7. Finally, a list of eight entries should bind without complaint.

@@ -1,6 +1,8 @@
 /*
  * A seven-day sign-in panel. bindSign reads a Sign, styles the sign button by whether today is
- * signed, and fills seven award/day label pairs from index 0 to 6. It records signedToday, which
+ * signed, and fills seven award/day label pairs from index 0 to 6. Data that cannot fill all seven
+ * days is rejected with IllegalArgumentException before any view or flag changes, so a failed bind
+ * leaves the panel as the previous bind left it. It records signedToday, which
  * SignClickListener reads to skip the callback once today is signed. Inflation, view lookup and
  * listener binding all run once from the constructor chain.
  */
@@ -22,27 +24,47 @@
 public class SignStatusView extends RelativeLayout {
 
     /**
-     * The fields below pair up by day: each award view shows the reward and each status view shows
-     * the day label, and bindDay restyles both.
+     * Number of days the panel shows. Sign data must carry at least this many statuses and awards.
+     */
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * Award view ids in day order, index 0 being the first day.
+     */
+    private static final int[] AWARD_VIEW_IDS = {
+            R.id.btn_first_day_award,
+            R.id.btn_second_day_award,
+            R.id.btn_third_day_award,
+            R.id.btn_four_day_award,
+            R.id.btn_five_day_award,
+            R.id.btn_six_day_award,
+            R.id.btn_seven_day_award
+    };
+
+    /**
+     * Day label view ids in day order, matching AWARD_VIEW_IDS position by position.
+     */
+    private static final int[] STATUS_VIEW_IDS = {
+            R.id.tv_first_day_status,
+            R.id.tv_second_day_status,
+            R.id.tv_third_day_status,
+            R.id.tv_four_day_status,
+            R.id.tv_five_day_status,
+            R.id.tv_six_day_status,
+            R.id.tv_seven_day_status
+    };
+
+    /**
+     * The arrays pair up by index: dayAwardViews[i] shows the reward and dayStatusViews[i] shows
+     * the day label for day i + 1, and bindDay restyles both.
      */
     private Button signButton;
-    private TextView firstDayAward;
-    private TextView secondDayAward;
-    private TextView thirdDayAward;
-    private TextView fourthDayAward;
-    private TextView fifthDayAward;
-    private TextView sixthDayAward;
-    private TextView seventhDayAward;
-    private TextView firstDayStatus;
-    private TextView secondDayStatus;
-    private TextView thirdDayStatus;
-    private TextView fourthDayStatus;
-    private TextView fifthDayStatus;
-    private TextView sixthDayStatus;
-    private TextView seventhDayStatus;
-
-    /**
-     * Set only by bindSign, so it stays false until the first bind.
+    private final TextView[] dayAwardViews = new TextView[DAY_COUNT];
+    private final TextView[] dayStatusViews = new TextView[DAY_COUNT];
+
+    /**
+     * Set only by a successful bindSign, so it stays false until the first bind and a rejected
+     * bind leaves it unchanged.
      */
     boolean signedToday;
     /**
@@ -72,20 +94,10 @@
 
     private void findViews() {
         signButton = findViewById(R.id.btn_sign);
-        firstDayAward = findViewById(R.id.btn_first_day_award);
-        secondDayAward = findViewById(R.id.btn_second_day_award);
-        thirdDayAward = findViewById(R.id.btn_third_day_award);
-        fourthDayAward = findViewById(R.id.btn_four_day_award);
-        fifthDayAward = findViewById(R.id.btn_five_day_award);
-        sixthDayAward = findViewById(R.id.btn_six_day_award);
-        seventhDayAward = findViewById(R.id.btn_seven_day_award);
-        firstDayStatus = findViewById(R.id.tv_first_day_status);
-        secondDayStatus = findViewById(R.id.tv_second_day_status);
-        thirdDayStatus = findViewById(R.id.tv_third_day_status);
-        fourthDayStatus = findViewById(R.id.tv_four_day_status);
-        fifthDayStatus = findViewById(R.id.tv_five_day_status);
-        sixthDayStatus = findViewById(R.id.tv_six_day_status);
-        seventhDayStatus = findViewById(R.id.tv_seven_day_status);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayAwardViews[i] = findViewById(AWARD_VIEW_IDS[i]);
+            dayStatusViews[i] = findViewById(STATUS_VIEW_IDS[i]);
+        }
     }
 
     private void bindListeners() {
@@ -100,6 +112,12 @@
     }
 
     public void bindSign(Sign sign) {
+        List<Sign.SignStatus> signStatus = sign.getSignStatus();
+        int[] awardList = sign.getAwardList();
+        // Everything is checked before signedToday or any view changes, so data that cannot fill
+        // every day leaves the panel exactly as the previous bind left it.
+        checkDays(signStatus, awardList);
+
         // A todaySign of 0 means not signed; any other value counts as signed.
         if (sign.getTodaySign() == 0) {
             signedToday = false;
@@ -113,30 +131,21 @@
             signButton.setText(btnText);
         }
 
-        List<Sign.SignStatus> signStatus = sign.getSignStatus();
-        int[] awardList = sign.getAwardList();
-        // Both signStatus and awardList need at least seven entries. Shorter data throws partway
-        // through, after the earlier days have already been restyled.
-        bindDay(signStatus, awardList, 0, firstDayAward, firstDayStatus);
-        bindDay(signStatus, awardList, 1, secondDayAward, secondDayStatus);
-        bindDay(signStatus, awardList, 2, thirdDayAward, thirdDayStatus);
-        bindDay(signStatus, awardList, 3, fourthDayAward, fourthDayStatus);
-        bindDay(signStatus, awardList, 4, fifthDayAward, fifthDayStatus);
-        bindDay(signStatus, awardList, 5, sixthDayAward, sixthDayStatus);
-        bindDay(signStatus, awardList, 6, seventhDayAward, seventhDayStatus);
+        // checkDays has confirmed at least DAY_COUNT non-null statuses and awards.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            bindDay(signStatus.get(i), awardList[i], i, dayAwardViews[i], dayStatusViews[i]);
+        }
     }
 
     /**
      * Starts from the default texts "+award" and "<n>天", then each status case changes the colours
      * and may replace one text. For example, index 2 with award 15 in Waiting shows +15 above 可领取.
      */
-    private void bindDay(List<Sign.SignStatus> signStatus, int[] awardList, int index, TextView awardTV, TextView dayTV) {
-        Sign.SignStatus dayStatus = signStatus.get(index);
-        int award = awardList[index];
+    private void bindDay(Sign.SignStatus dayStatus, int award, int index, TextView awardTV, TextView dayTV) {
         String awStr = "+" + award;
         String dayStr = (index + 1) + "天";
-        // A null status throws NullPointerException here. A status with no matching case keeps the
-        // default texts and the earlier styling.
+        // dayStatus is never null here, because checkDays rejects that. A status with no matching
+        // case keeps the default texts and the earlier styling.
         switch (dayStatus) {
             case Already:
                 // A claimed day shows the award on a second line below the claimed marker.
@@ -161,6 +170,27 @@
         dayTV.setText(dayStr);
     }
 
+    /**
+     * Throws IllegalArgumentException when the data cannot fill every day: a missing list, fewer
+     * than DAY_COUNT entries in either list, or a null status among the first DAY_COUNT. Longer
+     * data is accepted and only its first DAY_COUNT entries are shown.
+     */
+    private static void checkDays(List<Sign.SignStatus> signStatus, int[] awardList) {
+        if (signStatus == null || signStatus.size() < DAY_COUNT) {
+            throw new IllegalArgumentException("signStatus needs " + DAY_COUNT + " entries, got "
+                    + (signStatus == null ? "null" : String.valueOf(signStatus.size())));
+        }
+        if (awardList == null || awardList.length < DAY_COUNT) {
+            throw new IllegalArgumentException("awardList needs " + DAY_COUNT + " entries, got "
+                    + (awardList == null ? "null" : String.valueOf(awardList.length)));
+        }
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (signStatus.get(i) == null) {
+                throw new IllegalArgumentException("signStatus has no status for day " + (i + 1));
+            }
+        }
+    }
+
     public void setCallback(OnSignListener callback) {
         this.callback = callback;
     }
